Sign-in with a verification token makes exactly one request. If the device has no working connection at that moment, for example while it switches networks, the user gets the login failure toast straight away, although a second try moments later would probably succeed.

Sign-in should get through a short connection gap without the user having to start again. Only failures where the request cannot have reached the server may be repeated, and only a few times, with the loading view left showing meanwhile. Every request must carry a current timestamp and matching signature. All other failures should be reported as they are today.

At present loginWithToken shows the loading view, reads the timestamp, model and device ID, builds the signature, and posts the form once through toAwait and await. Whatever await throws leaves the function's normal path immediately, and the header comment says what follows: any thrown error hides the loading view and shows a failure toast. A lookup failure that lasts half a second is therefore treated in the same way as a rejected token.

Repeating the request blindly would be wrong, because the form carries accessToken, and such a token can probably be used only once. If the server has processed the first request and only the reply is lost, a second request could be refused, and the user would see that refusal instead of the real cause. So I repeat only after ConnectException and UnknownHostException. Both are raised while the connection is still being established, before the form is sent. SocketTimeoutException stays out, since it can also mean that the server received the form and answered too slowly.

The signature decides where the loop has to start. The timestamp goes into both buildSign and the form, so wrapping only the await call would resend an old timestamp with its old signature. The loop has to enclose the reading of the timestamp, the signing and the building of the form. Model and device ID are then read again on each attempt as well, which is harmless and keeps the signed values and the form values next to each other.

I therefore put the signing and the request into a private function, requestSignIn, with the loop in it, and loginWithToken calls it once the loading view is up. The alternative is to call loginWithToken again from its error handling, but that would show the loading view a second time, and an error raised by onLoginSuccess could then trigger another request. With a separate function, onLoginSuccess runs only after the request has returned, so nothing it throws can cause a repeat.

Inside the loop I wrap the awaiting step in runCatching and then inspect the exception. If there is none, if it is of any other type, or if the attempt was the last one allowed, getOrThrow either returns the response or throws the same exception object that await raised. This also matters for cancellation: runCatching captures a CancellationException too, but it is neither of the two repeatable types, so it is rethrown at once. A cancellation during the wait comes out of delay directly, so no further request is sent.

I allow three attempts, with a wait of 500 ms after the first and 1000 ms after the second. Take a device whose lookup throws UnknownHostException once and then works. Today that single exception ends the sign-in. With the loop, attempt 1 fails, the coroutine waits 500 ms, attempt 2 signs with a new timestamp, and its data goes to onLoginSuccess. If the device stays offline, all three attempts fail and the third UnknownHostException reaches the caller, so the toast appears about 1.5 seconds later, plus the time the extra attempts take. That delay is the price of the feature, and it is short enough for a loading view.

The signature of loginWithToken does not change, and infoModel is still the data of the response. The header comment does need an update, because it says that any thrown error leads to the toast, which no longer holds for a connection failure that is followed by another attempt. I also log each repeated attempt through LogUtils, because a sign-in that succeeds on attempt 2 would otherwise leave no trace of the first failure.

Tests should pin down four cases: one ConnectException followed by a success gives one call to onLoginSuccess and two requests with different timestamps; three UnknownHostExceptions give exactly three requests and one failure; a SocketTimeoutException gives a single request; and cancelling during the wait sends nothing more. It still has to be checked that RxHttp passes the two connection exceptions on unwrapped. If it wrapped them, the type test would not match and sign-in would behave as it does now, with one request.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a verification token for a logged-in user by posting a signed form to the sign-in
  * endpoint. It switches to the main thread to show the loading view before the request, then again
- * to hand the result to onLoginSuccess after it. Any thrown error hides the loading view and shows
- * a failure toast with the derived error message.
+ * to hand the result to onLoginSuccess after it. A request that could not connect to the server is
+ * signed anew and repeated a few times while the loading view stays up. Any other thrown error, or
+ * a connection failure on the last attempt, hides the loading view and shows a failure toast with
+ * the derived error message.
  */
 package com.obteza.child.login
 
@@ -16,10 +18,53 @@
 import com.app.child.common.utils.ToastUtils
 import app.ui.getActivityString
 import app.ui.ErrorUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import sdk.core.SdkFacade
+
+// Total number of sign-in requests, counting the first, and the base of the wait between them.
+private const val MAX_SIGN_IN_ATTEMPTS = 3
+private const val SIGN_IN_RETRY_DELAY_MS = 500L
+
+// Posts the signed form. Each attempt signs again, because the timestamp is part of the signature.
+private suspend fun LoginActivity.requestSignIn(token: String): Response<LoginUserModel> {
+    var attempt = 1
+    while (true) {
+        // The same timestamp, model and device ID go into both the signature and the form, so each
+        // is read once here.
+        val timestamp = System.currentTimeMillis().toString()
+        val model = DeviceUtils.getModel()
+        val sn = DeviceUtils.getDeviceId()
+        val sign = SdkFacade.buildSign(model, sn, token, timestamp)
+
+        // 使用RxHttp进行网络请求
+        val result = ApiClient.postForm("/api/guard/signin-sms-verify")
+            .add("model", model)
+            .add("sn", sn)
+            .add("accessToken", token)
+            .add("timestamp", timestamp)
+            .add("sign", sign)
+            .add("modelName", DeviceUtils.getMarketNameByManufacturer())
+            .add("brand", DeviceUtils.getBrand())
+            .add("oaid", OaidUtils.getOAIDPreference())
+            .runCatching { toAwait<Response<LoginUserModel>>().await() }
+
+        // Only these two are sure to come before the form is sent. After any other error the server
+        // may already have used the token, so the request must not be repeated.
+        val error = result.exceptionOrNull()
+        val notSent = error is ConnectException || error is UnknownHostException
+        if (!notSent || attempt == MAX_SIGN_IN_ATTEMPTS) {
+            return result.getOrThrow()
+        }
+        LogUtils.logError(this.tag, "登录连接失败，第 $attempt 次 = $error")
+        delay(attempt * SIGN_IN_RETRY_DELAY_MS)
+        attempt++
+    }
+}
 
 internal suspend fun LoginActivity.loginWithToken(token: String) {
     try {
@@ -28,28 +73,8 @@
             showLoginLoading(this@loginWithToken)
         }
 
-        // The same timestamp, model and device ID go into both the signature and the form, so each
-        // is read once here.
-        val timestamp = System.currentTimeMillis().toString()
-        val model = DeviceUtils.getModel()
-        val sn = DeviceUtils.getDeviceId()
-        val sign = SdkFacade.buildSign(model, sn, token, timestamp)
-
-        // 使用RxHttp进行网络请求
-        val response = ApiClient.postForm("/api/guard/signin-sms-verify")
-            .add("model", model)
-            .add("sn", sn)
-            .add("accessToken", token)
-            .add("timestamp", timestamp)
-            .add("sign", sign)
-            .add("modelName", DeviceUtils.getMarketNameByManufacturer())
-            .add("brand", DeviceUtils.getBrand())
-            .add("oaid", OaidUtils.getOAIDPreference())
-            .toAwait<Response<LoginUserModel>>()
-            .await()
-
         // 从Response中获取实际的LoginUserModel数据
-        val infoModel = response.data
+        val infoModel = requestSignIn(token).data
 
         // 回到主线程处理登录成功
         withContext(Dispatchers.Main) {
